The launch script can answer only one permission prompt. With -Danswer=deny, MainActivity shows the dialog that asks again, and pressing its button makes a new request. The script then stops without answering it, so there is no way to run a user who denies first and allows on the second try, or who denies and then picks never. I want answer, and likewise press, to take a comma-separated sequence with one entry per prompt or dialog in order. When answers run out while a prompt is still open, the script should say so plainly rather than end silently.

The run method works through the launch in a straight line. It builds the activity and calls report. If lastRequest is not null it answers once, using the single value of the answer property. It then takes the latest AlertDialog once and presses it, using the single value of press. Last, if unityStarted is true, it calls the game's two methods. Each step happens at most once. Nothing goes back to a prompt that appears after the dialog has been pressed.

The existing comments say that deny leads to a dialog that asks again. Pressing that dialog's button then probably calls requestPermissions a second time. report already notices this and prints "MainActivity: asks for ... under code ..." because the request object differs from lastRequest. After that the method simply ends: no answer is given, unityStarted stays false, and the game lines never print. So the most interesting path, deny and then allow, cannot be run from the command line. Neither can deny and then never, which should reach the settings dialog through the rationale flag.

What I want is a sequence. -Danswer=deny,allow should answer the first prompt with deny, press the dialog, and answer the second prompt with allow. press should follow the same rule so that each dialog can get its own key. For press, the last entry serves every later dialog. That keeps -Dpress=back meaning "always back", and it also means the default "button" works however many dialogs come up. For answer I do not repeat the last entry. Doing so would make -Danswer=deny deny forever, and the script could then loop for as long as MainActivity keeps asking.

The obvious shape is a loop. Each pass answers the prompt MainActivity has just made, if there is one, then presses the dialog it has just shown, if there is one, then goes round again. The loop ends when a pass finds no new dialog, or when a prompt is waiting and no answers are left. Both conditions are finite. Every pass but the last either uses up an answer or presses a dialog that has not been pressed before. After the settings button or the back key, MainActivity probably makes no new request and shows no new dialog, so the next pass ends the loop.

The hard part is knowing what "new" means. lastRequest cannot tell me, because report sets it on every call from shadowOf(activity).getLastRequestedPermission(). As far as I know, that getter keeps returning the last request after it has been answered. Once the first prompt exists, lastRequest therefore stays non-null for the rest of the run. The old check `lastRequest != null` worked only because it was tested once, right after launch. report already compares identity, `request != null && request != lastRequest`, to decide whether to print, and that is exactly the "new prompt" test I need. So report will store the result of that comparison in a new field, asked, and the loop reads asked. It is reset on every report call, so after an answer it is false unless the callback itself made another request. After a dialog press it is true only if a fresh request came out of that press.

Dialogs have the same problem. ShadowAlertDialog.getLatestAlertDialog() still returns the last dialog after it has been pressed. The loop keeps the dialog it pressed last and treats the same object as no new dialog. I considered checking isShowing instead. Identity relies on less: it does not depend on when the dismiss runs relative to the looper idle. Its one assumption is that MainActivity builds a fresh AlertDialog each time it asks again, which is probably how it works. If it reused one instance, the loop would stop early rather than spin.

The answering code itself stays as it is. It moves into the loop and reads answers[answered] instead of the single answer string. allow still grants, and anything else still sets the rationale flag to `answer.equals("deny")`. The callback still receives lastRequest.requestCode, which after report is the request that is pending at that moment. I trim each entry so that "deny, allow" works the same as "deny,allow". An entry that is empty or misspelt still acts like never, as the comment at the top of run already says. The dialog printing, the cancel versus performClick choice, the looper idle and the report call are all unchanged apart from indentation and where the key comes from.

When a prompt is waiting and the answers are used up, the script prints "user: leaves the prompt unanswered" and leaves the loop. This is the one change in output a current user will see. With -Danswer=deny alone, the output is the same as before up to and including the finishing line after the second "asks for" line, and this new line follows it. Before, the output simply stopped there. I think that line is worth having, because the old silent ending made it look as if MainActivity had stalled.

Take -Danswer=deny as the first example. Today the output shows the launch request, "user: answers the prompt with deny", the three dialog lines, "user: presses the button", a second request, and the finishing line, and then nothing more. With the loop the output is the same up to that point. On the next pass asked is true, answered equals answers.length (1), so the new line is printed and the loop ends. unityStarted is false, so the game lines are skipped as before.

Now -Danswer=deny,allow. Today the ",allow" part is just part of one odd string that is neither "allow" nor "deny", so the first answer behaves like never. With the loop the first prompt gets deny and the dialog is pressed. The second prompt gets allow, storage is granted, and onRequestPermissionsResult probably starts Unity. report sets unityStarted. The same pass then finds no new dialog, only the same latest dialog, so it breaks. The game lines then print.

held=true and a plain allow behave as before. With held, asked is false after launch, there is no dialog, and the first pass breaks. With allow, the single answer is given, no dialog appears, and the loop ends. The -Dpress=back path also ends on the pass after the press, because cancel finishes the activity and nothing new is asked for.

Beyond run and report, the comments have to follow. The file header says the script answers "any permission prompt" and that lastRequest and unityStarted decide whether later steps run. Now asked makes that decision for prompts. The class javadoc lists the property values and must describe the comma form of answer and press. The lastRequest javadoc says a non-null value means a prompt is waiting, which is no longer how the code decides. The comment that the dialog is "null when no dialog was shown" now also has to mention the dialog that was already pressed.

If this were ever turned into checks, the points to pin down are these: deny,allow ends with unityStarted true and the game lines printed. deny,never ends on the settings action with finishing true. A lone deny prints the unanswered line and no game calls. The loop ends after a finite number of passes even when press is back.

@@ -1,9 +1,10 @@
 /*
  * Runs one launch of MainActivity from start to end and prints each step. Its sequence is this:
  * apply the system properties to the device, start the activity through the launcher intent,
- * answer any permission prompt, press the dialog if one is shown, and finally call the game's two
- * methods. After each step, report reads what the activity asked for and started, and it updates
- * lastRequest and unityStarted. Those two fields decide whether the later steps run at all.
+ * answer each permission prompt and press each dialog in turn for as long as answers last, and
+ * finally call the game's two methods. After each step, report reads what the activity asked for
+ * and started, and it updates lastRequest, asked and unityStarted. asked decides whether a prompt
+ * waits for an answer, and unityStarted whether the game's methods run at all.
  */
 package plugin.evilfactory.neople.co.kr.evilfactorynative;
 
@@ -38,8 +39,11 @@
 /**
  * The start: runs the app with Robolectric as its Android host, as the README shows:
  * {@code mvn -B -q test -Dtest=Launch -Danswer=deny -Dqualifiers=ko-rKR -Dsim=kr}.
- * It plays the launcher, the device's user (answer: allow, deny or never; held=true: granted at an
- * earlier launch; press=back: the back key instead of the dialog's button) and the game's scripts, and prints each step. Its name keeps it out of a plain test run.
+ * It plays the launcher, the device's user (answer: allow, deny or never, or several separated by
+ * commas, one for each prompt in turn, such as deny,allow; held=true: granted at an earlier launch;
+ * press=back: the back key instead of the dialog's button, also a comma-separated list whose last
+ * entry serves every later dialog) and the game's scripts, and prints each step. Its name keeps it
+ * out of a plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,10 +55,16 @@
 
     private MainActivity activity;
     /**
-     * Set by every report call, even to null. A non-null value after launch means the user has a
-     * prompt to answer, and its requestCode is handed back in the answer.
+     * Set by every report call, even to null. The shadow keeps returning a request after it is
+     * answered, so this says nothing about whether a prompt waits. Its requestCode is handed back
+     * in the answer.
      */
     private PermissionsRequest lastRequest;
+    /**
+     * Set by every report call: true when MainActivity made a request since the previous call, so
+     * the user has a prompt to answer.
+     */
+    private boolean asked;
     /**
      * Once any report sees Unity started, this stays true. It gates the game's calls at the end.
      */
@@ -62,9 +72,11 @@
 
     @Test
     public void run() {
-        // Any value other than allow or deny acts like never, because the rationale flag below is
-        // then false.
-        String answer = System.getProperty("answer", "allow");
+        // One answer per prompt, in order. Any value other than allow or deny acts like never,
+        // because the rationale flag below is then false.
+        String[] answers = System.getProperty("answer", "allow").split(",");
+        // One press per dialog, in order. The last one also serves any later dialog.
+        String[] presses = System.getProperty("press", "button").split(",");
         // Set before the activity is built, so its resources and dialog texts follow these
         // qualifiers.
         RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers", "en-rUS"));
@@ -97,32 +109,52 @@
                 + ", no title " + window.hasFeature(Window.FEATURE_NO_TITLE));
         report();
 
-        if (lastRequest != null) {
-            boolean allow = answer.equals("allow");
-            // deny makes the rationale flag true, which the tests show leads to a dialog that asks
-            // again. never makes it false, which leads to the dialog that opens the app settings.
-            if (allow) {
-                shadowOf(app).grantPermissions(storage);
-            } else {
-                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], answer.equals("deny"));
-            }
-            print("user: answers the prompt with " + answer);
-            // The answer reaches the activity by calling its callback directly, with the code
-            // MainActivity used for its request.
-            activity.onRequestPermissionsResult(lastRequest.requestCode, storage,
-                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            report();
-        }
-
-        // This is null when no dialog was shown, for example after allow or held=true.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
+        // Each pass answers the prompt MainActivity has just made, if any, and then presses the
+        // dialog it has just shown, if any. Pressing the dialog that asks again makes a new
+        // request, so the next pass answers it with the next answer in the list.
+        int answered = 0;
+        int pressed = 0;
+        AlertDialog done = null;
+        while (true) {
+            if (asked) {
+                // With no answers left, the prompt stays open and the later steps are skipped.
+                if (answered == answers.length) {
+                    print("user: leaves the prompt unanswered");
+                    break;
+                }
+                String answer = answers[answered++].trim();
+                boolean allow = answer.equals("allow");
+                // deny makes the rationale flag true, which the tests show leads to a dialog that
+                // asks again. never makes it false, which leads to the dialog that opens the app
+                // settings.
+                if (allow) {
+                    shadowOf(app).grantPermissions(storage);
+                } else {
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], answer.equals("deny"));
+                }
+                print("user: answers the prompt with " + answer);
+                // The answer reaches the activity by calling its callback directly, with the code
+                // MainActivity used for its request.
+                activity.onRequestPermissionsResult(lastRequest.requestCode, storage,
+                        new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                report();
+            }
+
+            // This is null when no dialog was shown, for example after allow or held=true. The
+            // shadow keeps the latest dialog after it is pressed, so that one counts as no new
+            // dialog either.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null || dialog == done) {
+                break;
+            }
+            done = dialog;
             print("dialog: title \"" + shadowOf(dialog).getTitle() + "\"");
             print("dialog: message \"" + shadowOf(dialog).getMessage() + "\"");
             print("dialog: button \"" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\"");
             // cancel() is what the back key does to a dialog, and the tests show it ends the
             // activity on either dialog.
-            if (System.getProperty("press", "button").equals("back")) {
+            String press = presses[Math.min(pressed++, presses.length - 1)].trim();
+            if (press.equals("back")) {
                 print("user: presses the back key");
                 dialog.cancel();
             } else {
@@ -150,9 +182,10 @@
     /** Prints what MainActivity did since the last step: a permission request, the activities it started. */
     private void report() {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The check compares object identity, so a request that report already printed is not
-        // printed again.
-        if (request != null && request != lastRequest) {
+        // The check compares object identity, so a request that report already printed is neither
+        // printed again nor counted as a new prompt.
+        asked = request != null && request != lastRequest;
+        if (asked) {
             print("MainActivity: asks for " + String.join(", ", request.requestedPermissions) + " under code " + request.requestCode);
         }
         lastRequest = request;
